The message shown after a batch download can claim more new tasks than were really made. It takes the number of selected episodes and subtracts only the recorded lookup failures. An episode that resolves but cannot be handed to the download service, or whose lookup returns nothing at all, therefore counts as a success. The message should count only episodes that were queued, treat an empty lookup result as a failed lookup, and name the episodes that could not be queued in a clause of their own. Episode lists should carry the same title as the rest of the message. Wording for the other outcomes should stay as it is.

The summary is the only thing the user learns from a batch, because execute returns 0 whatever happens and the outcome travels solely through postUiMessage. So the number in that text has to be right. At present it is computed as total minus errTotal, which means success is never observed; it is whatever remains after the recorded errors are taken away. Any path that forgets to raise errTotal quietly turns into a success.

There are two kinds of path that forget. The first is the pair of branches that log "cannot handle intent", one for a null downloadService and one for a null refererPage. Both write a log line and move on. No task is made for that episode, yet errTotal is untouched, so the subtraction counts it as a new task. The user reads a confident message and then probably finds nothing in the download list.

The second is a lookup that gives back null without throwing. The catch handles CommonException, and the later else-if handles a url that is not null but has no media files. That else-if insists on url being non-null, presumably so that an episode already counted in the catch is not counted twice. A plain null result matches neither. Whether VideoObtainer ever returns null that way still has to be checked, but the lines here allow for it and draw the wrong conclusion.

A smaller flaw sits in how the failed list is built. The prefix is made from tmpTitle on the first pass through the loop, and since it always contains " 第" it is never empty again and never rebuilt. If the first episode has no asset name and a later one does, the success part of the message shows the later title while the failed list keeps the blank one. Both halves describe the same batch, so they should agree.

I want every episode to land in exactly one of three outcomes: queued, failed lookup, or resolved but not queued. I count queued episodes right after addTask, and keep the indices of the other two outcomes in lists. The number in the message is then something the code has seen happen. If someone later adds a path that records nothing, the count comes out too low and no longer promises a download that does not exist.

The cheaper option is to raise errTotal in the two logging branches as well and append to the same string. I decide against it because the text would then say 视频获取失败, that fetching the video failed, when the fetch worked and the hand-over did not. Those call for different reactions: a failed lookup concerns the episode, while a missing service concerns the app at that moment and may well be gone on a second try. A separate clause, 未能加入下载队列, keeps them apart.

Collecting failures also gets simpler. The catch no longer counts anything; url stays null there, and a single else after the media file check records the episode. That covers a thrown exception, a null result and an empty media list in one place, and double counting cannot occur because there is only one place that records. Only CommonException is caught, as now, so any other exception still ends execute.

With lists in hand the text can be put together after the loop. That removes the prefix built in advance, the trailing comma and the trimming at the last comma. The title is read once everything has been seen, so the failed list, the not-queued list and the success part all use the same one. I put the assembly into a private method with a small helper for one episode clause, since the failed and not-queued clauses have the same shape.

Take five episodes titled "Title" with indices 1 to 5, where 3 and 5 fail to resolve and downloadService is null throughout. Today errTotal ends at 2, so the message is "空间成功新建3个任务：Title,另Title 第3,5集视频获取失败", although no task exists. With the new code nothing is queued, the failed list holds 3 and 5, the other list holds 1, 2 and 4, and the message becomes "Title 第3,5集视频获取失败,另Title 第1,2,4集未能加入下载队列".

For the title, take two episodes where the first has an empty asset name and index 1 and fails, while the second is named "Title" and is queued. Today the text reads "空间成功新建1个任务：Title,另 第1集视频获取失败", with a gap where the name belongs. The new text is "空间成功新建1个任务：Title,另Title 第1集视频获取失败". When the first episode already has a name, this part does not differ.

The familiar outcomes must keep their exact wording. If the service is there and 3 and 5 of the five fail, both versions give "空间成功新建3个任务：Title,另Title 第3,5集视频获取失败". If every lookup fails, the failed list is followed by the getvideo_failed string and there is no success part. An empty selection gives getvideo_failed alone, because zero errors equal a total of zero today; I keep that by testing for nothing queued and nothing left unqueued, and letting the helper skip an empty list.

One mixed case needs a decision: nothing is queued, but some episodes fail and others resolve without being queued. Saying that zero tasks were created adds nothing, so I leave out the success part and start with the first episode clause. The joining ",另" appears only when something already precedes a clause, so the message never begins with a comma. In this case I use the inline 视频获取失败 and not the resource string, since another clause follows it.

The count rests on addTask having accepted the entity. Whether it can silently decline one, for instance an episode that is already queued, still has to be checked; the present code ignores that possibility too, and I do not widen the work to cover it. The activity creates the task with itself and the episode list, and that call is unaffected. The description at the top of the class has to mention the new outcome, as it now speaks only of errors.

Tests should pin the posted text for each mix: all queued, some failed, all failed, empty selection, service missing for all, and service missing with some failed lookups. Two more belong beside them: a lookup that returns null without throwing must appear in the failed list, and a first episode without a name must not leave the list untitled. A null refererPage with a working service should yield the not-queued clause for that index only.

@@ -2,9 +2,10 @@
  * Turns a list of selected episodes into download tasks as an ApiTask. For each
  * BatchDownEpisodeInfo it resolves a VideoUrl through VideoObtainer. When media files come back,
  * it fills a DownloadTaskEntity, queues it on the activity's downloadService and sends a report.
- * Episodes whose lookup throws, or whose lookup returns no media files, are counted as errors and
- * their indices are collected into one text. At the end a single summary string is posted through
- * activity.postUiMessage.
+ * Episodes whose lookup throws, returns nothing or returns no media files are collected as failed.
+ * Episodes that resolve but cannot be handed to the downloadService are collected as not queued.
+ * At the end a single summary string is posted through activity.postUiMessage; it counts only the
+ * queued episodes and lists the indices of the others by outcome.
  */
 package com.allavel.krtvapp;
 
@@ -20,6 +21,7 @@
 import com.allavel.common.entity.VideoUrl;
 import com.allavel.common.task.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,10 @@
 	public final int execute(Context context, Map<String, Object> data)
 			throws Exception {
 		int total = localList.size();
-		int errTotal = 0;
-		String errorOverEpisodes = "";
+		// Each episode ends in exactly one of these: counted as queued, or listed by its index.
+		int queuedTotal = 0;
+		List<Long> failedIdxs = new ArrayList<Long>();
+		List<Long> unqueuedIdxs = new ArrayList<Long>();
 		// Stays empty until an episode supplies a non-empty asset name; from then on it is fixed
 		// and used as the title for every later task and for the summary.
 		String tmpTitle = "";
@@ -50,18 +54,12 @@
 			if (tmpTitle == null || tmpTitle.length() == 0){
 				tmpTitle = info.getAssetName();
 			}
-			// The error prefix is built once from the title known at that point, even if nothing
-			// fails; without a comma it is never trimmed below.
-			if (errorOverEpisodes.length() == 0){
-				errorOverEpisodes = tmpTitle + " 第";
-			}
 			VideoUrl url = null;
 			try {
 				url = VideoObtainer.getVideoUrl(info.getPlayUrl(), activity.getApplication(), 
 						info.getVideoType());
 			} catch (CommonException ce) {
-				errTotal++;
-				errorOverEpisodes += info.getAssetIdx() + ",";
+				// url stays null, so the episode is recorded as failed below.
 			}
 			if (info != null && url != null && url.getMediaFileList() != null
 					&& url.getMediaFileList().size() > 0) {
@@ -97,44 +95,71 @@
 
 					DownloadService.startMode = 2;
 					activity.downloadService.addTask(entity, true);
+					queuedTotal++;
 					
 					ReportSender.sendReport(activity.assetInfo.getAssetType(), assetId, itemId, "android", activity.getString(R.string.appcode), "2", context);
 				} else if (activity.downloadService == null) {
 					Logger.log(
 							"GatherViewPagerActivity",
 							"cannot handle intent: downloadService is null.");
+					unqueuedIdxs.add(Long.valueOf(idx));
 				} else {
 					Logger.log(
 							"GatherViewPagerActivity",
 							"cannot handle intent: refererPage is null.");
+					unqueuedIdxs.add(Long.valueOf(idx));
 				}
-			} else if (url != null && (url.getMediaFileList() == null || url.getMediaFileList().size() == 0)){
-				errTotal++;
-				if (errorOverEpisodes.length() == 0){
-					errorOverEpisodes = tmpTitle + " 第";
-				}
-				errorOverEpisodes += info.getAssetIdx() + ",";
+			} else {
+				// The lookup threw, returned nothing or returned no media files.
+				failedIdxs.add(Long.valueOf(info.getAssetIdx()));
 			}
 		}
-		// Example: prefix "Title 第" with failed indices 3 and 5 becomes "Title 第3,5,", is cut at
-		// the last comma to "Title 第3,5" and then ends with 集.
-		if (errorOverEpisodes.length() > 0 && errorOverEpisodes.indexOf(",") != -1){
-			errorOverEpisodes = errorOverEpisodes.substring(0, errorOverEpisodes.lastIndexOf(",")) + "集";
-		}
-		
-		String successStr = "空间成功新建" + (total-errTotal) + "个任务："
-				+ tmpTitle;
-		// With 5 episodes and 2 failures the text reports 3 new tasks and appends the failed list.
-		// When every episode fails, the text is replaced by the failed list plus getvideo_failed.
-		// An empty list also takes that branch because 0 equals 0, giving only getvideo_failed.
-		if (errTotal > 0 && errTotal < total) {
-			successStr += ",另" + errorOverEpisodes + "视频获取失败";
-		} else if (errTotal == total) {
-			successStr = errorOverEpisodes + activity.getString(R.string.getvideo_failed);
-		}
-		activity.postUiMessage(successStr);
+		activity.postUiMessage(buildSummary(tmpTitle, queuedTotal, failedIdxs, unqueuedIdxs));
 		// Returns 0 whatever the failures were; results reach the user only through postUiMessage.
 		return 0;
 	}
 
+	/**
+	 * Builds the text for the user. With 3 episodes queued and 3 and 5 failed it is
+	 * "空间成功新建3个任务：Title,另Title 第3,5集视频获取失败". The success part is left out when
+	 * nothing was queued.
+	 */
+	private String buildSummary(String title, int queuedTotal, List<Long> failedIdxs,
+			List<Long> unqueuedIdxs) {
+		StringBuilder summary = new StringBuilder();
+		if (queuedTotal == 0 && unqueuedIdxs.isEmpty()) {
+			// No episode got past the lookup; an empty selection gives only getvideo_failed.
+			appendEpisodes(summary, title, failedIdxs, "");
+			return summary.append(activity.getString(R.string.getvideo_failed)).toString();
+		}
+		if (queuedTotal > 0) {
+			summary.append("空间成功新建").append(queuedTotal).append("个任务：").append(title);
+		}
+		appendEpisodes(summary, title, failedIdxs, "视频获取失败");
+		appendEpisodes(summary, title, unqueuedIdxs, "未能加入下载队列");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a clause such as "Title 第3,5集" plus the outcome, joined with ",另" to any text
+	 * before it. Without indices nothing is appended.
+	 */
+	private static void appendEpisodes(StringBuilder summary, String title, List<Long> idxs,
+			String outcome) {
+		if (idxs.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(",另");
+		}
+		summary.append(title).append(" 第");
+		for (int i = 0; i < idxs.size(); i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(idxs.get(i));
+		}
+		summary.append("集").append(outcome);
+	}
+
 }
